The mode label can only be worked out for one device at a time, although the app already sends commands to a whole selection. A header or summary for several devices needs one label: comfort or outside when every device is in that mode, and blank when they differ, when any has no recognised mode, or when there are none. Labels for single devices must stay as they are.

Today showModeText does two jobs in one go. It decides which of the two modes a device is in, and it immediately writes the result into the TextView. The decision never leaves the method, so a screen that wants one label for several devices has nothing to ask. Calling showModeText in a loop over the same view would simply leave the last device's label standing. The need is plausible, because ControlModeClickListener already switches the heating off through owner.sendToSelected, so acting on several devices at once is an existing idea in the program.

Comparing the raw fields of the devices is tempting but wrong. A device that supports an air conditioner and for which isJukeMode holds is read from jukeQmode against acQModeComfort and acQModeOutside. Every other device is read from jukeworkmode against workModeComfort and workModeOutside. The two fields have their own constants, so equal meaning cannot be inferred from equal codes. I therefore compare what each device would be labelled with. I move the decision into a private modeLabel that returns the string resource or 0, and the writing into a private setModeLabel. The single-device method and the new showCommonModeText both use them, so the rule exists once and the two displays cannot drift apart.

Take two devices: one runs its air conditioner alone with jukeQmode equal to acQModeComfort, the other has no air conditioner and jukeworkmode equal to workModeComfort. Under the present lines each can only be shown separately, as mode_comfort. Under the new lines the pair together also gives mode_comfort. If the second device has workModeOutside instead, its own label is still mode_outside, while the pair gives an empty text. A single device with jukeworkmode null that is not read from its quick mode gives an empty text before and after.

The edge cases follow from using 0 as no label. An empty collection never enters the loop and ends blank. A device without a recognised mode must blank the whole group rather than be skipped, otherwise the label would claim something about a device it does not hold for; that is why the loop stops on 0 and not only on a difference. Power is deliberately not considered, since the present method does not look at it either. The adapters test jukepower themselves before asking for the label, and a caller with a group can likewise choose which devices to pass.

The existing signature stays, and the left drawable is still reset through setCompoundDrawable after the text in both cases, so the adapters need no change. Whichever screen wants the group label still has to call the new method. A test should pin down the mixed pair that agrees, the pair that differs, an unrecognised mode in first and in last position, the empty collection, and the unchanged single-device labels for both the quick mode and the work mode.

@@ -6,6 +6,8 @@
 
 import net.alnetro.juketek.R;
 import net.alnetro.juketek.bean.RosterItemDB;
+
+import java.util.Collection;
 
 /**
  * Values of the floor-heating / air-conditioner parameters and how a device's state is shown.
@@ -42,12 +44,40 @@
 	 * work mode; any other code shows no label.
 	 */
 	public static void showModeText(TextView textView, RosterItemDB device) {
+		setModeLabel(textView, modeLabel(device));
+	}
+
+	/**
+	 * The label that all the devices share; no label when they differ, when one of them has none
+	 * or when there are no devices.
+	 */
+	public static void showCommonModeText(TextView textView, Collection<RosterItemDB> devices) {
+		int common = 0;
+		for (RosterItemDB device : devices) {
+			int label = modeLabel(device);
+			if (label == 0 || (common != 0 && label != common)) {
+				common = 0;
+				break;
+			}
+			common = label;
+		}
+		setModeLabel(textView, common);
+	}
+
+	private static int modeLabel(RosterItemDB device) {
 		boolean quickMode = device.isSupportAirConditioner() && isJukeMode(device.jukeMode);
 		String code = quickMode ? device.jukeQmode : device.jukeworkmode;
 		if ((quickMode ? acQModeComfort : workModeComfort).equals(code)) {
-			textView.setText(R.string.mode_comfort);
+			return R.string.mode_comfort;
 		} else if ((quickMode ? acQModeOutside : workModeOutside).equals(code)) {
-			textView.setText(R.string.mode_outside);
+			return R.string.mode_outside;
+		}
+		return 0;
+	}
+
+	private static void setModeLabel(TextView textView, int resId) {
+		if (resId != 0) {
+			textView.setText(resId);
 		} else {
 			textView.setText("");
 		}
